When the PDF objects panel updates, the rule that an empty error option gets its default is written out twice, with each option name repeated in the check and the assignment. State the rule once, so a future default cannot mismatch them. Behaviour must not change.

On every call, update() checks ErrorIfFontHintingError and ErrorIfOutdatedExtRef with the same four-line shape: read the option from iModel, cast it to String, test it with StringUtils.isEmpty, and store a literal. Only the option name and the literal differ. Because each name is typed once in the condition and again in the assignment, a copied block with only one of the two changed would still compile, and would test one option while filling another.

I want one private method on the panel that takes the option name and its default, with update() calling it twice. A loop over a map of defaults would also remove the repetition, but for two entries it adds a structure to read and an iteration order to think about. Moving the defaulting into IE_OptionsModel is tempting too, but that would probably affect other users of the model, which goes beyond tidying this panel. Keeping the method private leaves what PD_OptionsPanel and CP_OptionsPanel rely on untouched: they construct the panel with a model and call update().

The results stay the same. If ErrorIfFontHintingError is null, the present lines store "true", and the shared method called with "true" does likewise. If ErrorIfOutdatedExtRef already holds "true", isEmpty is false, so nothing is stored now and nothing will be stored afterwards. A value of only blanks also counts as non-empty in both forms, so I keep isEmpty and do not switch to a blank check. The String cast stays as well, so an option holding some other type fails as it does today.

The order matters slightly: font hinting is handled first, then the outdated reference, and both before the widgets refresh, so the check boxes see the filled values. The comment above the defaults names both values and remains true. A test should run update() on a model with both options empty and expect "true" and "false", then on one with the opposite values already set and expect them to be left alone.

@@ -105,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Stores the default in the model if the option is null or empty there.
+	 */
+	private void setDefaultIfEmpty(String optionName, String defaultValue)
+	{
+		if (StringUtils.isEmpty((String) iModel.getOption(optionName)))
+		{
+			iModel.setOption(optionName, defaultValue);
+		}
+	}
+
 	public void update()
 	{
 		if (!iInitialized)
@@ -120,14 +131,8 @@
 		
 		// Empty options get defaults before the refresh: "true" for the font hinting error and
 		// "false" for the outdated reference error.
-		if (StringUtils.isEmpty((String) iModel.getOption("ErrorIfFontHintingError")))
-		{
-			iModel.setOption("ErrorIfFontHintingError", "true");
-		}
-		if (StringUtils.isEmpty((String) iModel.getOption("ErrorIfOutdatedExtRef")))
-		{
-			iModel.setOption("ErrorIfOutdatedExtRef", "false");
-		}
+		setDefaultIfEmpty("ErrorIfFontHintingError", "true");
+		setDefaultIfEmpty("ErrorIfOutdatedExtRef", "false");
 		
 		iImageDefaultRGBCombo.update();
 		iCurvesFromFileCheck.update();
